When a request element fails validation, the error says too little to fix the request. A strict check names the unexpected child but not what was expected. When several mandatory children are absent, only the first is reported, so a caller fixes one and hits the next. Problems that do not fail are silent. A repeated child quietly replaces the earlier one, and in non-strict mode unknown children disappear without trace. Failures should give the full picture in one message, and these silent cases should leave a trace in the logs. What is accepted or rejected must not change.

`getChildElements` walks the element children of `pParent` and keeps those whose local name is in `pNames`, keyed by name. It then checks each name flagged mandatory in `pMandatory`. The problems all come from how little this loop tells anyone.

In strict mode an unknown child throws "Unexpected element x in record". The list of allowed names is right there in `pNames`, but the message leaves it out. The mandatory check throws on the first missing name it meets. A record missing three mandatory children is reported as missing only one, even though the method could name all of them at no cost. The non-failing paths say nothing at all. `elements.put` overwrites an earlier child of the same name, so a duplicated field in a request silently keeps its last value. With `pStrict` false, foreign children are dropped with no trace. These are exactly the cases someone debugging a web service call wants to see. The record parsing probably goes through this method with strict set, and the other invokers read single parameters through `getTextValue`. So this method is the one place where structural problems in a request surface.

I keep the behaviour and improve only what is reported. For the exceptions, the strict message gains ", expected one of " followed by `pNames`. A `List`'s own string form is readable enough, e.g. "[a, b, c]". For missing children, I collect every missing mandatory name first and only then throw. One missing name still produces exactly today's text, "Missing element b in record", so anything matching on that message keeps working. Two or more produce "Missing elements [b, c] in record". The exception type stays `IllegalNodeException` in every case, and so does the point at which the method fails. Strict violations are still thrown from inside the walk before any mandatory check, as now.

For the silent cases, I use `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. A duplicate name is logged as a warning, because it probably means the caller sent something other than intended. A skipped child in non-strict mode is logged at fine level, because non-strict mode means tolerating extras by design, and a warning there would be noise. Both calls are guarded with `isLoggable` so the string building costs nothing when the level is off. I considered throwing on duplicates instead. But that would reject requests that pass today, and that is a behaviour change, not a diagnostic.

Take a parent "record" with names [a, b, c], all mandatory, strict. A child list a, x today gives "Unexpected element x in record". Afterwards it gives "Unexpected element x in record, expected one of [a, b, c]". A child list of just a today gives "Missing element b in record". Afterwards it gives "Missing elements [b, c] in record". With children a, a, b, c the map still ends with the second a, as today, but a warning "Repeated element a in record, only the last occurrence is kept" is now logged.

Some edge cases. If `pMandatory` is shorter than `pNames`, `pMandatory.get(i)` still throws as it does now. I leave that alone, since it is a programming error in the caller, not a request problem. `missing` keeps the order of `pNames`, so the message is deterministic. `getNodeName()` on the parent may carry a prefix, as before. The Javadoc's `@throws` text and description need updating to mention the logging and that all missing names are reported.

A test should pin down four things. The single-missing message stays identical. Two missing names are both listed in `pNames` order. The strict message includes the expected names. Duplicates still resolve to the last element. A handler attached to the logger can confirm the warning and the fine record.

@@ -6,12 +6,17 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
  * Reading of request elements.
  */
 public final class DOMUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DOMUtil.class.getName());
 
     private DOMUtil() {
     }
@@ -34,12 +39,14 @@
 
     /**
      * The child elements of the given local names, by name.
+     * When a name occurs more than once, the last element is kept and a warning is logged; when not
+     * strict, a child of another name is skipped and logged at fine level.
      *
      * @param pNames the expected names
      * @param pMandatory for each name, whether its element must be present
      * @param pStrict whether a child of another name is refused
-     * @throws IllegalNodeException when a mandatory child is missing, or, if strict, an unexpected
-     *         child is present
+     * @throws IllegalNodeException when mandatory children are missing (all of them are named), or, if
+     *         strict, an unexpected child is present (the expected names are given)
      */
     public static Map<String, Element> getChildElements(final Element pParent, final List<String> pNames,
             final List<Boolean> pMandatory, final boolean pStrict) {
@@ -50,15 +57,29 @@
             }
             final String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
             if (pNames.contains(name)) {
+                if (elements.containsKey(name) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Repeated element " + name + " in " + pParent.getNodeName()
+                            + ", only the last occurrence is kept");
+                }
                 elements.put(name, (Element) child);
             } else if (pStrict) {
-                throw new IllegalNodeException("Unexpected element " + name + " in " + pParent.getNodeName());
+                throw new IllegalNodeException("Unexpected element " + name + " in " + pParent.getNodeName()
+                        + ", expected one of " + pNames);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unexpected element " + name + " in " + pParent.getNodeName());
             }
         }
+        final List<String> missing = new ArrayList<>();
         for (int i = 0; i < pNames.size(); i++) {
             if (Boolean.TRUE.equals(pMandatory.get(i)) && !elements.containsKey(pNames.get(i))) {
-                throw new IllegalNodeException("Missing element " + pNames.get(i) + " in " + pParent.getNodeName());
+                missing.add(pNames.get(i));
             }
+        }
+        if (missing.size() == 1) {
+            throw new IllegalNodeException("Missing element " + missing.get(0) + " in " + pParent.getNodeName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalNodeException("Missing elements " + missing + " in " + pParent.getNodeName());
         }
         return elements;
     }
